When a wait in the test host runs out, the failure says only "timed out". It gives neither the limit, nor what was awaited, nor which screen the app was on. Waiting for a screen is the commonest wait, and each caller has to spell it out by hand.

Timeouts should state the limit and what was awaited, and waits for a screen should also name the screen the app is on instead. Waiting for a given screen should be available directly, and optionally as the last step of signing in. Existing calls must keep working, apart from the fuller timeout text.

`idleUntil` is the one place where these tests wait for the app. It idles the main looper, evaluates `done`, and sleeps 20 ms between rounds until the time is up, when `check` throws an `IllegalStateException` whose whole text is "timed out". The function gets nothing but a limit and an opaque lambda, so it has nothing better to say. The stack trace leads to the waiting line, but not to the state the app was in when the wait gave up, and that is usually the first question.

The gap shows most in waits for a screen. `signIn` starts by waiting until `destination(activity)` equals `R.id.loginFragment`, and the sign-in test waits for `R.id.dialogFragment` with the same comparison. In both cases the useful fact is where the app actually is, and `destination` can supply it. It is an integer, though, so a message needs the resource name, which `AppStart` already gets through `getResourceEntryName` for its own printout.

I give `idleUntil` a `waitingFor` parameter that is a lambda rather than a plain string. A string would be built before the wait begins and could only describe the app at that moment. The lambda is called inside the message block of `check`, which runs only on failure, so it reads the screen as it is when time runs out and costs nothing on a successful wait. It has a default, "a condition", for callers that have no more to say.

Parameter order matters for compatibility. `done` stays last, so every call with a trailing lambda still binds to it, and `timeoutMs` stays first, so a positional limit still works. A call that passed the condition inside the parentheses after a limit would now bind it to `waitingFor` and fail to compile; the callers I know of use the trailing form. What all of them do notice is the longer text, which still starts with "timed out" and comes with the same exception type.

On top of that I add `idleUntilAt`, which takes the activity and a screen id and supplies both the condition and the description. I prefer it to having each test pass its own description, because the comparison and the message then cannot drift apart. It accepts a limit too, so the default of 10,000 ms moves into a constant shared by both functions. `destination` may be null before the graph is set, so the private `screenName` accepts null and answers "no screen". An id without a resource entry would make the name lookup throw, but the ids used here are `R.id` values.

`signIn` uses the new wait for its opening step and gains an optional `landsOn`. With its default of null it returns right after the click, as it does now, which matters for tests that check a failed sign-in or look at the state in between. Passing `R.id.loginFragment` there would be pointless, since the app is probably still on that screen at the first check. A screen that is only passed through could also be missed between two rounds, so `landsOn` suits screens where the app comes to rest.

Take `signIn` called while the app stays on `mainFragment`. Under the present lines it ends after ten seconds with "timed out". Under the new ones the text is "timed out after 10000 ms waiting for loginFragment, but the app shows mainFragment". A bare `idleUntil(50) { false }` goes from "timed out" to "timed out after 50 ms waiting for a condition".

A test should pin both texts, using a short limit with `idleUntilAt` so that it does not spend ten seconds. It should also check that `waitingFor` is never called when the condition holds, and that `signIn` with `landsOn` returns only once `destination` equals the given id.

@@ -21,6 +21,9 @@
     const val ID = "1971234"
     const val PW = "hansung1234"
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     fun install() {
         AndroidKeyStoreStandIn.install()
         try {
@@ -35,30 +38,55 @@
 
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
 
-    /** Runs the main looper until [done] holds; network, Room and coroutines work on their own threads meanwhile. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network, Room and coroutines work on their own threads meanwhile.
+     * [waitingFor] is asked only on a timeout, so it can describe the state the wait ended in.
+     */
+    fun idleUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        waitingFor: () -> String = { "a condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
 
     fun destination(activity: MainActivity): Int? = nav(activity).currentDestination?.id
 
+    /** The screen's id as the resources spell it, for messages. */
+    private fun screenName(activity: MainActivity, screen: Int?): String =
+        screen?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /** Waits until the app is on [screen], a destination's id; a timeout names the screen it is on instead. */
+    fun idleUntilAt(activity: MainActivity, screen: Int, timeoutMs: Long = TIMEOUT_MS) {
+        idleUntil(
+            timeoutMs,
+            waitingFor = {
+                "${screenName(activity, screen)}, but the app shows ${screenName(activity, destination(activity))}"
+            }
+        ) { destination(activity) == screen }
+    }
+
     /** The nav host's top fragment, dialogs and bottom sheets included. */
     fun top(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
-    /** Signs in on the login screen the way a student does. */
-    fun signIn(activity: MainActivity, id: String = ID, pw: String = PW) {
-        idleUntil { destination(activity) == R.id.loginFragment }
+    /**
+     * Signs in on the login screen the way a student does.
+     * Returns right after the click, or, given [landsOn], once the app is on that screen.
+     */
+    fun signIn(activity: MainActivity, id: String = ID, pw: String = PW, landsOn: Int? = null) {
+        idleUntilAt(activity, R.id.loginFragment)
         activity.findViewById<TextView>(R.id.id).text = id
         activity.findViewById<TextView>(R.id.password).text = pw
         activity.findViewById<View>(R.id.login).performClick()
+        if (landsOn != null) idleUntilAt(activity, landsOn)
     }
 
     fun stop() {
